Paging in the recharge record list is fragile. Nothing tracks whether a page request is already running, so a second scroll to the bottom can fire another request, or skip ahead a page. The page number moves forward before the request succeeds, so a failed page is skipped for good. A failure on any later page hides the rows already loaded behind the empty layout. The list should run one request at a time, and it should advance only when a page arrives. A failed later page should keep the rows on screen and let the user tap the footer to try that page again.

Today the scroll listener's idle handler checks that the last visible row is the footer, then runs `pageIndex++` and calls `getData()`. The only guard is `!dataFinished && !isLoading()`, and `isLoading()` simply returns false. The `loading` field exists, but nothing ever writes or reads it. So if the list comes to rest on the footer twice before the first response arrives, the handler bumps `pageIndex` twice and sends two requests, one for page 2 and one for page 3. Depending on which response lands first, rows may be appended out of order.

The second cause is that `pageIndex` stands for the page just requested, not the page last received. Say the first page brought 10 rows and `pageIndex` is 1. Under the present code, scrolling to the footer makes `pageIndex` 2 and requests page 2. If that request fails, `onInitFail` makes the empty layout visible whatever the page, and `pageIndex` stays at 2. The next idle scroll makes it 3, so page 2 is never fetched. The user also sees the empty-state layout, even though ten valid rows are still in the adapter.

The third gap is in how responses are read. `getData` captures `page` for the request, but the callbacks and `setListView` check `pageIndex` to choose between replacing and appending. That only works while no other request has moved `pageIndex` in the meantime. A response with empty `msg.data` skips the whole success branch. The dialog stays up and nothing else changes, which is inconsistent with every other path.

I want `pageIndex` to mean the last page that actually loaded. The scroll listener will ask for `pageIndex + 1`. The success callback will set `pageIndex = page` only after parsing succeeds, so a failure leaves it where it was. There is another fix: keep the pre-increment and decrement on failure. I am not taking it, because a decrement inside the callback would race with any other path that touches `pageIndex`. Committing on success is simpler to reason about.

To carry this I am splitting the request into a private `requestPage(int page)`. The public `getData()` stays and requests `pageIndex`, which is 1 when the view opens, so `inItData` keeps its current behaviour. Both callbacks now use the captured `page` instead of `pageIndex`. A page-aware `setListView(list, page)` does the replace-or-append work. The existing public `setListView(list)` delegates to it with `pageIndex`, so its signature and meaning stay the same for anyone who calls it.

For single-flight, `loading` is set to true just before the task is submitted on the thread pool. Both callbacks clear it. `isLoading()` now returns it. The scroll handler also refuses to page while a failure is pending or while `records` is empty. If nothing is loaded yet there is no "next page". Without that check, a failed or empty first page could let a scroll on the bare footer jump to page 2.

For failures I am adding a small `onPageFailed(page)` helper. It clears `loading` and dismisses the dialog. On page 1 it shows the empty layout, as today. On a later page it records `failedPage`, sets `loadFailed`, and changes the footer text to a retry prompt. The footer gets the view as its click listener. In `onClick`, a tap on the footer retries `failedPage` when a failure is pending and nothing is loading. Scrolling does not retry on its own. A tap makes it clear to the user that the request is being repeated, and it avoids a loop of automatic retries while the network is down.

The retry path reuses `requestPage`. Before submitting any later page, it puts the footer back to the loading text, so the user sees that the tap did something. `loadFailed` is cleared only on success. A retry that fails again simply shows the retry prompt again.

The JSON parse error path already kept rows on later pages and showed the empty layout only on page 1, but it read `pageIndex`. It now goes through `onPageFailed(page)`, which keeps that behaviour and adds the retry footer. `onInitFail` changes visibly. A failed page 2 or later no longer shows the empty layout; only page 1 does. A success callback whose data is empty is now treated as a failure of that page, so the dialog is dismissed and page 1 falls back to the empty state. This is a deliberate difference from today's silent no-op.

The offline branch needs care, because it hands the same callback to `Util.netResponseCommHandler`. That helper probably either reports a failure or retries, but I should not rely on it calling back. So I do not set `loading` there. For a later page I mark the failure and show the retry footer directly. For page 1 I leave the behaviour as it is, so the helper still decides what happens. If the helper later delivers a success for a page that a tap-retry has already applied, the rows would be appended twice. The success callback therefore returns early when `page > 1 && page <= pageIndex`. Page 1 is excluded, because replacing it again is harmless.

There is a footer wrinkle in the present `setListView` as well. When a page comes back empty after a full one, `dataFinished` becomes true. But an empty later page goes through the else branch, which leaves the footer saying "加载中..." forever. The page-aware version updates the footer after either branch whenever `records` is non-empty. With 20 rows shown and an empty page 3, the footer now reads "数据加载完成" instead of staying on the loading text. If the first page is empty, the footer stays blank under the empty layout, as today. The three footer strings become constants, so the scroll, retry and list paths all use the same text.

Comments must follow. The class comment currently says that scrolling increments `pageIndex` and calls `getData`. The `pageIndex` field comment says it is incremented before each next-page request. The `getData` comment says the callbacks read `pageIndex`. The comments on the offline branch and `onInitFail` also describe the old behaviour. All of these get rewritten to match.

Concrete cases under the new lines: 10 rows are shown and `pageIndex` is 1. An idle scroll on the footer requests page 2 with `loading` true. A second idle scroll during that request does nothing, where today it would have requested page 3. If page 2 fails, the 10 rows stay, the footer reads "加载失败,点击重试", and `pageIndex` is still 1. A tap requests page 2 again. If it returns 10 rows, `pageIndex` becomes 2, the list holds 20 rows, and the footer returns to "加载中...". If instead it returns 4 rows, `dataFinished` is set and the footer reads "数据加载完成".

A test should pin several things. Only one request can be in flight. `pageIndex` does not move on failure. A failed later page keeps the adapter's rows and hides no content. A footer tap re-requests exactly the failed page number. A duplicate late success for an applied page does not append twice. An empty page after a full one switches the footer to the finished text. It should also confirm that page 1 failures, parse errors and empty data still show the empty layout and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of platform-currency records fetched from the server, with a footer row and
  * an empty-state layout. inItData installs the adapter and requests page 1. The scroll listener
- * records the last visible row and, when scrolling stops on the footer, increments pageIndex and
- * calls getData for the next page. getData signs the request parameters and runs
+ * records the last visible row and, when scrolling stops on the footer, requests the page after
+ * pageIndex. Only one request runs at a time, pageIndex advances only once the requested page has
+ * arrived, and a later page that fails turns the footer into a row the user taps to retry it.
+ * Each request signs the parameters and runs
  * PtbInOutRecordTask on the shared thread pool. Its callback parses the JSON array under "a",
  * marks the data finished once a page has fewer than PAGE_SIZE rows, and passes the rows to
  * setListView. setListView replaces the list on page 1 and appends on later pages.
@@ -67,8 +69,9 @@
      */
     private List<MePTBBean> records = new ArrayList<MePTBBean>();
     /**
-     * The page number is 1-based and is incremented before each next-page request. Page 1 decides
-     * between replacing the list and showing the empty state.
+     * The page number is 1-based and holds the last page that loaded. It advances only when the next
+     * page arrives, so a failed page is asked for again rather than skipped. Page 1 decides between
+     * replacing the list and showing the empty state.
      */
     int pageIndex = 1;
     private Activity activity;
@@ -83,7 +86,20 @@
      * text.
      */
     boolean dataFinished = false;
+    /**
+     * True while a page request is in flight, so the scroll listener and the footer cannot start a
+     * second one.
+     */
     private boolean loading = false;
+    /**
+     * Set when a page after the first fails. Scrolling then no longer requests pages; tapping the
+     * footer retries the page held in failedPage.
+     */
+    private boolean loadFailed = false;
+    private int failedPage = 0;
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_FINISHED = "数据加载完成";
+    private static final String FOOTER_RETRY = "加载失败,点击重试";
 
     public RechargeRecordView(Activity activity) {
         this.activity = activity;
@@ -132,6 +148,8 @@
         footerText.setTextSize(12);
         footerText.setGravity(Gravity.CENTER_HORIZONTAL);
         recordListView.addFooterView(footerText);
+        // A tap on the footer retries a later page that failed.
+        footerText.setOnClickListener(this);
 
         recordListView.setOnScrollListener(new listOnScrollListener());
 
@@ -156,9 +174,10 @@
                 int lastIndex = itemsLastIndex + 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == (lastIndex)) {
 
-                    if (!dataFinished && !isLoading()) {
-                        pageIndex++;
-                        getData();
+                    // Nothing is requested while a page is loading, while a failed page waits for a
+                    // tap on the footer, or before any row has been shown.
+                    if (!dataFinished && !isLoading() && !loadFailed && !records.isEmpty()) {
+                        requestPage(pageIndex + 1);
                     } else if (dataFinished) {
                         Logger.msg("充值记录,获取不到数据");
                     }
@@ -195,22 +214,56 @@
             FloatWindow.openMeActivity(activity);
         } else if (v.getId() == titleRightLayout.getId()) {
             activity.finish();
+        } else if (v == footerText) {
+            // A tap on the footer asks again for the page that failed; at other times it does
+            // nothing.
+            if (loadFailed && !isLoading()) {
+                requestPage(failedPage);
+            }
         }
     }
 
     private boolean isLoading() {
-        return false;
-    }
-
+        return loading;
+    }
+
+    /**
+     * Requests the page held in pageIndex, which is page 1 when the view opens.
+     */
     public void getData() {
-        // The page number is captured at call time for the request. The callbacks read pageIndex
-        // itself when deciding whether to show the empty state.
-        final int page = pageIndex;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Marks the given page as failed. The first page falls back to the empty layout; a later page
+     * keeps the rows on screen and leaves the footer as a retry row.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        DialogUtil.dismissDialogOnly();
+        if (page == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = true;
+            failedPage = page;
+            footerText.setText(FOOTER_RETRY);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // The page number is fixed for the request, and the callbacks use it, not pageIndex, to
+        // decide between replacing, appending and the empty state.
         final Activity activity = this.activity;
         final InitResultListener callback = new InitResultListener() {
 
             @Override
             public void onInitSuccess(ResultCode msg) {
+                // A page that is already on screen, for example from a late offline retry, is
+                // ignored so its rows are not appended twice.
+                if (page > 1 && page <= pageIndex) {
+                    return;
+                }
+                loading = false;
                 Logger.msg("平台币明细" + msg.data);
                 if (ToolsUtil.isNotNull(msg.data)) {
                     Gson gson = new Gson();
@@ -228,26 +281,28 @@
                         if (mePtblist.size() < PAGE_SIZE) {
                             dataFinished = true;
                         }
-                        setListView(mePtblist);
+                        pageIndex = page;
+                        loadFailed = false;
+                        setListView(mePtblist, page);
                         DialogUtil.dismissDialogOnly();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DialogUtil.dismissDialogOnly();
                         // A parse error shows the empty state only on the first page; on later
-                        // pages the rows already shown are kept.
-                        if (pageIndex == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // pages the rows already shown are kept and the footer offers a retry.
+                        onPageFailed(page);
                     }
+                } else {
+                    // A response without data is treated like a failed request for this page.
+                    onPageFailed(page);
                 }
 
             }
 
             @Override
             public void onInitFail(ResultCode msg) {
-                DialogUtil.dismissDialogOnly();
-                // A failed request shows the empty layout whatever page was being fetched.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A failed first page shows the empty layout; a failed later page keeps the rows
+                // already shown and turns the footer into a retry row.
+                onPageFailed(page);
             }
         };
 
@@ -266,15 +321,26 @@
             ParamSigner.sign(json, "getPtbInOutRecord");
 
             String params = json.buildParams().toString();
+            // From here until a callback arrives the request counts as in flight.
+            loading = true;
+            if (page > 1) {
+                footerText.setText(FOOTER_LOADING);
+            }
             new PtbInOutRecordTask(activity, callback).executeOnExecutor(
                     YTAppService.threadPool, activity,
                     "https://sdk.gameportal.example/sdk/ptb/get_ptb_inout_record.php", params, true, true, true,
                     true);
         } else {
-            // When offline, the dialog is dismissed, a toast is shown, and the same callback is
+            // When offline, the dialog is dismissed and a toast is shown. A later page also turns
+            // the footer into a retry row, since no request is in flight. The same callback is
             // handed to Util.netResponseCommHandler.
             DialogUtil.dismissDialogOnly();
             Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+            if (page > 1) {
+                loadFailed = true;
+                failedPage = page;
+                footerText.setText(FOOTER_RETRY);
+            }
             Util.netResponseCommHandler(activity, "RechargeActivity", 1, null,
                     true, callback);
         }
@@ -285,8 +351,15 @@
      * in is empty afterwards.
      */
     public void setListView(List<MePTBBean> mePtbList) {
+        setListView(mePtbList, pageIndex);
+    }
+
+    /**
+     * Applies the rows of the given page: page 1 replaces the list and later pages append.
+     */
+    private void setListView(List<MePTBBean> mePtbList, int page) {
         if (mePtbList != null && mePtbList.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 records.clear();
                 records.addAll(mePtbList);
                 mePtbList.clear();
@@ -294,23 +367,25 @@
                 records.addAll(mePtbList);
                 mePtbList.clear();
             }
-            // The footer shows the finished text once dataFinished is set, and the loading text
-            // otherwise.
-            if (dataFinished) {
-                footerText.setText("数据加载完成");
-            } else {
-                footerText.setText("加载中...");
-            }
 
             // The adapter receives the same accumulated list each time, and notifyDataSetChanged
             // redraws it.
             adapter.setPtbs(records);
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty result shows the empty layout only on page 1; on later pages the current
-            // list and footer are left unchanged.
-            if (pageIndex == 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            // An empty first page shows the empty layout; an empty later page leaves the list as
+            // it is.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Whenever rows are shown, the footer shows the finished text once dataFinished is set,
+        // and the loading text otherwise. This also covers an empty later page, which ends the
+        // paging after a full one.
+        if (!records.isEmpty()) {
+            if (dataFinished) {
+                footerText.setText(FOOTER_FINISHED);
+            } else {
+                footerText.setText(FOOTER_LOADING);
             }
         }
 
